A sync can currently only be requested for every adapter category at once: `syncNow` always sends all categories to the sync service. Callers should be able to ask for an immediate sync of just some categories, for example only user data, without running every adapter.

Today `syncNow(id, force, timeoutMillis)` builds the adapter list itself from `SyncAdapterCategory.values()`, joined with commas. It puts that string under `KEY_SYNC_ADAPTER_CATEGORY` and sends it together with the timeout, the id and an optional force flag. The comment even calls this "the default implementation", but there is no other way in. Because the category list travels in the intent, the service can probably already run a subset. Only this entry point is missing.

I want to add a public `syncNow` overload that takes the categories as varargs and holds the intent-building logic. The existing `syncNow` then delegates to it with every value. I am not changing the interface signature, because other implementations or mocks may rely on it. Reusing the block-list (`allowSyncOf`) is also wrong: it is persistent and affects periodic syncs, while this is a one-off request. A Java call with exactly three arguments still resolves to the non-varargs method, so present callers are unaffected.

For the categories, I copy all enum values into a list and call `retainAll` with the requested ones. That yields distinct names in enum order, the same normalisation `allowSyncOf` relies on, so the CSV has the shape the service already parses. An empty or null array is rejected with `IllegalArgumentException`, because it would otherwise send an empty category string. That is indistinguishable from a bug on the caller's side, and `parseAdapterCategories` turns it into an empty list. The log line and the extras map stay exactly as they are, just fed from the filtered list.

Examples: `syncNow(7, false, 30000L)` sends all five category names joined with commas, as today. `syncNow(7, true, 30000L, Promotions, Catalog, Catalog)` sends only those two names, once each and in enum order, plus the force flag. `syncNow(7, false, 30000L, new SyncAdapterCategory[0])`, with an explicitly empty array, throws. A test should check the extras for a subset, the de-duplication and ordering, and that the three-argument form is unchanged.

@@ -160,7 +160,22 @@
 	@Override
 	public void syncNow(int id, boolean force, long timeoutMillis) {
 		// The default implementation sends all adapter categories.
-		String adapterCategory = StringUtils.join(Arrays.asList(SyncAdapterCategory.values()), ",");
+		syncNow(id, force, timeoutMillis, SyncAdapterCategory.values());
+	}
+
+	/**
+	 * Like syncNow(int, boolean, long), but only the adapters of the given categories are
+	 * requested. The categories are sent distinct and in enum order; passing none is rejected.
+	 */
+	public void syncNow(int id, boolean force, long timeoutMillis, SyncAdapterCategory ... categories) {
+		if (categories == null || categories.length == 0) {
+			throw new IllegalArgumentException("At least one adapter category is required");
+		}
+
+		List<SyncAdapterCategory> categoriesToSync = new ArrayList<SyncAdapterCategory>();
+		categoriesToSync.addAll(Arrays.asList(SyncAdapterCategory.values()));
+		categoriesToSync.retainAll(Arrays.asList(categories));
+		String adapterCategory = StringUtils.join(categoriesToSync, ",");
 		if (L.isEnabled()) {
 			L.d("Sync. requested (timeout: %d, id: %d, forceSync: %b, adapters: %s)",
 				timeoutMillis, id, force, adapterCategory);
